The order destination lookup accepts any latitude and longitude as long as neither is zero. Values that cannot be a place on Earth, such as a latitude of 116 or a coordinate that is not a number, are returned as a real destination. A broken via point also hides a perfectly good drop-off, so a driver could be sent nowhere useful. Impossible coordinates should count as no location: a bad via point gives way to the drop-off, and a bad drop-off yields null. Zero coordinates keep their present meaning, and every possible position, including the extreme values, must still be returned.

The only thing standing between raw travel info and a DestinationLocation is a pair of comparisons with zero. The drop-off branch asks whether destinationLat and destinationLong are both non-zero, and the via-point branch asks the same of navigationLatitude and navigationLongitude. That recognises a point that was never set, but says nothing about whether a set point makes sense. A latitude of 116.40 passes, and so does NaN, because NaN != 0 is true in Java.

The consequence is worst for the via point. getDestinationLocation calls getNavigationLocation first and turns to the drop-off only when that result is null. So a nonsensical via point does more than produce one bad answer: it suppresses a drop-off that may be entirely sound. The fallback I need already exists; it just never gets the signal, because the via-point check is too trusting.

Take an order whose via point arrives with its axes swapped, latitude 116.40 and longitude 39.90, and whose drop-off is 39.95 and 116.35. Today both via values are non-zero, so getNavigationLocation builds a location at latitude 116.40 and getDestinationLocation hands it out. With the new check, the absolute latitude 116.40 is not within 90, getNavigationLocation returns null, and the existing conditional returns the drop-off at 39.95 and 116.35.

As a second case, take a drop-off with latitude NaN and longitude 116.35 and no via point. The present condition is true, so a DestinationLocation carrying NaN is built. Under the new lines neither zero test matches, then Math.abs(NaN) <= 90 is false, so the drop-off is null and getDestinationLocation returns null as well. Infinite values fail the same comparison. I phrase the test as "within the limit" rather than "beyond the limit" on purpose: with the opposite phrasing NaN would slip through, since every ordered comparison with it is false.

I put the rule into one private helper, isValidCoordinate, used by both branches. Extending each condition in place would work, but it would leave two long copies of the same four-part test that must agree, and the via point and drop-off should never differ on what counts as a position. I also considered checking only in getDestinationLocation, after the via point comes back. That would leave getDropOffLocation and getNavigationLocation still handing out impossible points to anyone who calls them directly, and OrderDataSourceProxy does call getDropOffLocation directly.

The zero rule stays exactly as it is. One could argue that a zero on a single axis is a legitimate place on the equator or the prime meridian, but the present comments say plainly that a zero on either axis means no point is set, and relaxing that would be a different decision. The helper therefore rejects a zero on either axis first and only then looks at the range. The limits are inclusive: latitude 90 or -90 and longitude 180 or -180 are real positions and are accepted today, so they have to keep passing.

The range check rests on the coordinates being in degrees. That is probably so, since they go into the location unscaled, but the declaration of the TravelInfo fields should be checked before this goes in; scaled integer values would all be rejected. I declare the helper's parameters as double, which takes any primitive numeric field without a cast, so the two call sites need nothing further.

The check also has a limit worth being honest about. Swapped axes are caught only when the longitude in the latitude slot exceeds 90 in magnitude. A pair such as latitude 77.2 and longitude 28.6 is a possible place, whatever was intended, and it still passes. I don't want to guess at intent or swap values back: treating a point as absent is safe because the methods already have a result for that, whereas correcting it would invent a destination.

For callers, the visible difference is confined to impossible coordinates. SendPresenter gets the drop-off where it used to get a broken via point, or null if the drop-off is unusable too. OrderDataSourceProxy fetches the drop-off of an old and a new order, and either can now be null where it was a meaningless point. An unset drop-off already gives null there, so it should probably cope, though how it treats null is worth a look. The comments that describe the non-zero rule need to mention the range as well, or they would be untrue.

Tests should pin down the fallback first: an impossible via point with a good drop-off returns the drop-off, and with an impossible drop-off returns null. Then, for both points, NaN and infinity on each axis give null, the exact values 90, -90, 180 and -180 are accepted, and values just beyond them are not. A zero on one axis must still give null, and an ordinary via point must still win over the drop-off.

@@ -3,6 +3,8 @@
  * prefers the via point from getNavigationLocation and falls back to the drop-off from
  * getDropOffLocation, so it returns null only when neither yields a location. Both helpers return
  * null for a null order or null travel info and treat a zero latitude or longitude as no location.
+ * Coordinates that cannot exist (NaN, infinite, or beyond 90 degrees of latitude or 180 degrees of
+ * longitude) count as no location too, so a broken via point never hides a usable drop-off.
  * Each builds a DestinationLocation with two empty strings and the order's driving scene model.
  */
 package com.meituan.qcs.r.andorid.order.datasource.tools;
@@ -17,6 +19,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class OrderDestinations {
+    /**
+     * 纬度绝对值的上限（度），包含边界
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值的上限（度），包含边界
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -33,7 +45,8 @@
         }
         DestinationLocation destinationLocation = getNavigationLocation(orderInfo);
         // Example: with navigation coordinates of 0 and 0 the via point is null, so the drop-off
-        // point is returned if it is set, otherwise null.
+        // point is returned if it is usable, otherwise null. The same happens when the navigation
+        // coordinates are impossible, such as a latitude of 116.
         return destinationLocation == null ? getDropOffLocation(orderInfo) : destinationLocation;
     }
 
@@ -57,9 +70,10 @@
             return null;
         }
 
-        // Both coordinates must be non-zero; a zero on either axis means no drop-off is set, and
-        // null is returned.
-        if (info.destinationLat != 0 && info.destinationLong != 0) {
+        // Both coordinates must be non-zero and within range; a zero on either axis means no
+        // drop-off is set, and an impossible value means it cannot be navigated to. Null is
+        // returned in both cases.
+        if (isValidCoordinate(info.destinationLat, info.destinationLong)) {
             // 优先使用DestinationDetail
             if (!TextUtils.isEmpty(info.destinationDetail)) {
                 // The detailed address text wins over the plain destination name when it is
@@ -92,12 +106,29 @@
         if (info == null) {
             return null;
         }
-        // Same non-zero rule as the drop-off, but the via point uses its own address, coordinate
+        // Same coordinate rule as the drop-off, but the via point uses its own address, coordinate
         // and POI id fields.
-        if (info.navigationLatitude != 0 && info.navigationLongitude != 0) {
+        if (isValidCoordinate(info.navigationLatitude, info.navigationLongitude)) {
             return new DestinationLocation(info.navigationAddress, info.navigationLatitude, info.navigationLongitude,
                     info.navigationPoiId, "", "", info.drivingSceneModel);
         }
         return null;
     }
+
+    /**
+     * 判断经纬度是否为有效位置
+     *
+     * @param latitude  纬度（度）
+     * @param longitude 经度（度）
+     * @return 任一坐标为0、非数字或超出范围时，返回false。
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Zero on either axis is how an unset point looks.
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // Written as "within the limit" so that NaN, which fails every comparison, is rejected
+        // together with infinite and out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
